The header on the previous-audit sub-category screen treats its three fields as one. If the start date cannot be formatted, the auditee name is replaced by "NA" as well, and the address is never filled in. When single values are missing, the header prints the word "null", for example after the area.

Each field should stand alone. Show whatever is known, and "NA" only where a field has nothing to show, the address included. If only half of a pair is present (name or code, area or region), show that half without brackets or comma. Blank values count as missing. Complete audits must look as they do today.

The header has three fields, filled one after another inside a single try: txtDealerName gets the auditee name with the code in parentheses, txtDate gets the formatted start date, and txtAddress gets area and region joined by a comma. Two catch clauses follow, one for NullPointerException and one for Exception, and their bodies are identical. Both write "NA" to the name and the date.

That structure ties the fields together in a way the data does not. If the date call throws, the name has already been set correctly, and the handler then overwrites it with "NA". The address line comes after the date line, so it is never reached. One unusable start date therefore costs the user all three pieces of information, although only one of them is actually bad.

The second weakness is that neither handler touches txtAddress. When the "category" extra is absent, auditCategory is null, the first getter call throws, and name and date read "NA" while the address keeps whatever text the layout gave it. That may be empty or a design-time placeholder; I would have to check the layout to know. Either way it does not tell the reader that the value is missing, as the other two fields do.

The third weakness never reaches a handler at all. Java string concatenation turns a null reference into the word "null", and WordUtils.capitalize returns null for null input instead of throwing. So a category without a region raises nothing; it just puts "null" on screen. The same goes for an auditee without a code, whose name is followed by "(null)".

Take a category with name "Outlet 12", code "D07", area "north zone" and no region, and suppose the date formats properly. Today the name reads "Outlet 12(D07)", which is right, and the address reads "North Zone,null". With the new lines the name is the same and the address reads "North Zone", because an empty region means the area is returned alone, without the comma.

Now take the same outlet with region "east" but a start date that makes the formatting call throw. Today the name ends as "NA", the date as "NA", and the address is left unset. With the new lines the name reads "Outlet 12(D07)", the date reads "NA", and the address reads "North Zone,East". Only the field that really failed says so.

The smallest fix would be to add txtAddress to both handlers. That cures the stale address but makes the larger problem slightly worse, since a bad date would then blank a perfectly good address too. It also does nothing for the printed "null", which never raises an exception. I prefer to work out each field's text separately, so that a failure has no path from one field to another.

Wrapping each setText in its own try is another option, but it has the same blind spot: exceptions are the wrong signal for a missing region or code. What matters is whether there is any text to show, so each field should ask that directly. Only the date keeps a try, because formatting is the step that can plausibly reject a value, and the present code already guards that call with a general catch.

I also keep a try around reading the extra. The present handler covers a parcelable that cannot be read or has the wrong type, and the screen survives that today, so it should go on surviving it. In that case auditCategory is null and the header shows "NA" in all three places, exactly as it does when nothing was sent. PreviousAuditCategoryList starts this screen, and nothing about how it does so needs to change.

For the pairs I need a rule for half-present data. With both halves I keep the current format to the character: name, opening bracket, code, closing bracket with no space, and area, comma, region with no space. With one half I show just that half, since empty brackets or a dangling comma would only be a quieter version of printing "null". With neither, the field reads "NA".

Blank strings deserve the same treatment as null, because "()" or a lone comma tells the user nothing more than "null" does. StringUtils.isBlank, from the commons-lang library already used for WordUtils, covers null, empty and whitespace-only text in one check. I use it only to decide whether a value is present; a value that has real text is shown untrimmed, so complete audits do not shift. The formatted date goes through the same check, in case the formatter returns nothing instead of throwing.

The helper that turns a value into text takes an Object. The area and region are strings, since WordUtils.capitalize accepts them, but the name and code are only ever concatenated today, so their types are not fixed by this code. Accepting any object keeps the present freedom: a numeric code would still print as its digits. I assume the getters simply return their fields, which is probably so, and therefore do not guard them individually.

The literal "NA" appears four times in the handlers and would be needed in several more places, so it becomes one constant. The comment at the top of the class says the header shows "NA" if filling it fails, which describes the all-or-nothing behaviour, so it has to change as well. A short comment on the auditCategory field is worthwhile too, because null is now a state the header handles deliberately.

A test should launch the screen with a complete category and pin the exact name and address formats, then with no category and expect "NA" in all three fields. After that come the partial cases: missing code, missing name, missing area, missing region, and a blank string standing in for each. The most valuable case is a start date the formatter rejects, checking that name and address still appear. No result should ever contain the word "null" for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one audit passed in the intent, under a header built from the
  * "category" extra: auditee name and code, start date, and area and region. onCreate reads the
- * "record" list, fills the header (showing "NA" if that fails), sets up the recycler and calls
+ * "record" list, fills the header (each field on its own, showing "NA" when there is nothing to
+ * show for it), sets up the recycler and calls
  * setAdapter. Tapping a row opens PreviousAuditTopicList for that sub-category. onClick handles a
  * submit button by asking UserAuditQuestionTopicMapDB for a count and then either warning or
  * flagging the audit "Y". That path and the getAuditCategoryList task both read userAuditMaster,
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class PreviousAuditSubCategoryList extends DssBaseActivity implements View.OnClickListener {
@@ -61,6 +63,10 @@
     AdapterUserAuditSubCategoryMapListOnline adapterAuditCategoryList;
     UserAuditMaster userAuditMaster;
     private static final String TAG = "Dss";
+    /**
+     * Shown in a header field that has no value to display.
+     */
+    private static final String NOT_AVAILABLE = "NA";
     @BindView(R.id.lblDealerName)
     TextView txtDealerName;
     @BindView(R.id.txtTotalScore)
@@ -88,6 +94,9 @@
     protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
     AuditMaster auditMaster;
     ArrayList<AuditSubCategory>subCategoryList=new ArrayList<>();
+    /**
+     * The audit described by the header, or null when the "category" extra is absent or unreadable.
+     */
     AuditCategory auditCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +111,89 @@
 
         try {
             auditCategory =  getIntent().getParcelableExtra("category");
-            // The header shows the auditee name with its code in parentheses.
-            txtDealerName.setText(auditCategory.getAuditee_Name()+"("+auditCategory.getAuditee_Code()+")");
-            txtDate.setText( DateTimeUtil.getStandardAppFormat(auditCategory.getStart_Date()));
-            txtAddress.setText(WordUtils.capitalize(auditCategory.getArea_Name())+","+WordUtils.capitalize(auditCategory.getRegion_Name()));
-        } catch (NullPointerException e) {
-            txtDealerName.setText("NA");
-            txtDate.setText("NA");
         } catch (Exception e) {
-            txtDealerName.setText("NA");
-            txtDate.setText("NA");
-        }
+            // An extra that cannot be read is treated like one that was never sent.
+            auditCategory = null;
+        }
+        fillHeader();
         rView = (RecyclerView) findViewById(R.id.my_recycler_view);
         rView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         rView.setLayoutManager(mLayoutManager);
 
         setAdapter();
+    }
+
+    /**
+     * Fills the three header fields from auditCategory. Each field stands on its own: one with
+     * nothing to show reads "NA" and does not affect the other two.
+     */
+    private void fillHeader() {
+        if (auditCategory == null) {
+            txtDealerName.setText(NOT_AVAILABLE);
+            txtDate.setText(NOT_AVAILABLE);
+            txtAddress.setText(NOT_AVAILABLE);
+            return;
+        }
+        txtDealerName.setText(getAuditeeText());
+        txtDate.setText(getStartDateText());
+        txtAddress.setText(getAreaAndRegionText());
+    }
+
+    /**
+     * The auditee name with its code in parentheses, or whichever of the two is present.
+     */
+    private String getAuditeeText() {
+        String name = textOrEmpty(auditCategory.getAuditee_Name());
+        String code = textOrEmpty(auditCategory.getAuditee_Code());
+        if (name.isEmpty() && code.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * The start date in the app's format, or "NA" when it is missing or cannot be formatted.
+     */
+    private CharSequence getStartDateText() {
+        try {
+            CharSequence date = DateTimeUtil.getStandardAppFormat(auditCategory.getStart_Date());
+            return StringUtils.isBlank(date) ? NOT_AVAILABLE : date;
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * The capitalized area and region separated by a comma, or whichever of the two is present.
+     */
+    private String getAreaAndRegionText() {
+        String area = textOrEmpty(WordUtils.capitalize(auditCategory.getArea_Name()));
+        String region = textOrEmpty(WordUtils.capitalize(auditCategory.getRegion_Name()));
+        if (area.isEmpty() && region.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        if (region.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return region;
+        }
+        return area + "," + region;
+    }
+
+    /**
+     * Turns a missing or blank value into an empty string; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isBlank(text) ? "" : text;
     }
 
     /**
